Encrypting or decrypting a large payload gets much slower than it should. Both block loops, on the encrypt side and the decrypt side, handle every RSA block after the first by allocating a fresh array and copying all of the output built so far into it. The copying therefore grows with the square of the message size. Every message passes through these loops, signed or not. Output should be assembled with each block copied once. The bytes returned, the null result for empty input and the exceptions raised for bad keys or malformed input must all stay exactly as they are.

Both private block loops build their output the same way. They hold a nullable `result`. For every block after the first they allocate `nb` with length `b.length + result.length`, copy all of `result` into it, append `b`, and then swap. On the encrypt side each block's output is added to everything before it. On the decrypt side each 128-byte `MAX_DEC_LEN` slice's plaintext is added the same way. So the k-th block costs a copy of about k blocks, and a message of n blocks costs on the order of n² bytes copied, plus n − 1 temporary arrays that are thrown away. These loops sit under `encode`, `decode` and both signature variants, so every message pays this cost.

Here are the numbers for a 10 KB payload. `encode` doubles it to 20480 interleaved bytes. That splits into 176 slices of at most `MAX_ENC_LEN` (117) bytes: 175 full slices and a final slice of 5 bytes. The present loop copies 128 × (2 + 3 + … + 176), which is about 1.99 MB, to produce 22528 bytes of ciphertext. Decoding those 22528 bytes copies a similar amount of plaintext in the same quadratic pattern. For the 100-byte example in the comments, the present code makes two 128-byte block arrays and then a 256-byte array with both copied in. The new code allocates 256 bytes once, copies each block into place, and returns that array directly because every byte was filled.

The fix is to size the output once. The number of blocks is the ceiling of `len` over the slice length. The cipher is already initialised at that point, and `cipher.getOutputSize` gives the most bytes any single `doFinal` can produce for the current key. One array of blocks × that size holds everything. Each `doFinal` result is copied into place once with `System.arraycopy`, and a running position advances by `b.length`. At the end, if the position falls short of the buffer, the array is trimmed with `Arrays.copyOf`. That is the normal case on the decrypt side, because each 128-byte block yields at most 117 plaintext bytes. The 20480-byte plaintext then comes from a 22528-byte buffer and a single trim.

I also considered writing straight into the buffer with the output-array overload of `doFinal`. That overload throws `ShortBufferException`, which would add a new checked exception to both catch clauses. It also brings a provider-specific rule about how much free space must remain before each call. Keeping the existing `doFinal(message, i, len)` call and copying its small result keeps the exception set and argument checks exactly as they are. The quadratic part is gone either way, and one short-lived 128-byte array per block is a small cost by comparison.

The edge cases need care. An empty input currently returns null because the loop never runs, but only after `Cipher.getInstance` and `cipher.init`. So a missing key still raises `InvalidKeyException`, wrapped in `TrustedMessageException`, even for empty input. I put the `len == 0` early return after `init` so that this order stays the same and the empty case never allocates a zero-length buffer. On the decrypt side, an input that is not a multiple of 128 still reaches `doFinal(message, i, MAX_DEC_LEN)` with a range that runs past the array. It fails there exactly as before, and because the block count is rounded up, the buffer never fails first.

Sizing by `getOutputSize` rather than by the `MAX_DEC_LEN` constant matters because the setters accept keys of any length. With a pair key longer than 1024 bits, each encrypted block is longer than 128 bytes, and a buffer sized from the constant would overflow in `arraycopy`. Keys too short for 117-byte slices still fail inside `doFinal` with `IllegalBlockSizeException`, as they do now.

Nothing else changes. The comment in the encrypt loop that describes rebuilding the result array per block becomes false, so it goes. The doc comments above both methods still hold: slices are concatenated and empty input returns null. The only new dependency is `java.util.Arrays`, which needs an import. The output format is unchanged, and the Base64 framing built on these methods is unaffected.

A test should round-trip payloads at the block boundaries: a message whose interleaved form is exactly 117 bytes is impossible because the length is always even, but 116 and 118 interleaved bytes, an exact multiple of 117×2, and a multi-kilobyte message all belong in it. It should also check that empty input to `encode` and `decode` still returns null, and that a ciphertext with its length cut to a non-multiple of 128 still fails.

@@ -26,6 +26,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -152,8 +153,6 @@
 				throw new NullPointerException();
 			}
 			try {
-				byte[] result = null;
-
 				final int len = message.length;
 
 				final Cipher cipher = Cipher.getInstance(CIPHER_ALGO);
@@ -161,24 +160,25 @@
 				// the other party, can decode the result.
 				cipher.init(Cipher.ENCRYPT_MODE, pairPublicKey);
 
+				if (len == 0){
+					return null;
+				}
+
+				// The output is sized once for every block, each at most getOutputSize bytes, so
+				// each block is copied into place once instead of rebuilding the array per block.
+				final int blocks = (len + MAX_ENC_LEN - 1) / MAX_ENC_LEN;
+				final byte[] result = new byte[blocks * cipher.getOutputSize(MAX_ENC_LEN)];
+				int pos = 0;
+
 				byte[] b;
 				// The final slice takes only the remaining len - i bytes.
 				for(int i=0; i<len; i+=MAX_ENC_LEN) {
 					b = cipher.doFinal(message, i, ((i + MAX_ENC_LEN > len)?len-i:MAX_ENC_LEN));
-					// The result array is rebuilt for each block after the first, copying all
-					// earlier output; the first block is used as is.
-					if (result==null){
-						result = b;
-					} else {
-						byte[] nb = new byte[b.length + result.length];
-						System.arraycopy(result, 0, nb, 0, result.length);
-						System.arraycopy(b, 0, nb, result.length, b.length);
-
-						result = nb;
-					}
-				}
-
-				return result;
+					System.arraycopy(b, 0, result, pos, b.length);
+					pos += b.length;
+				}
+
+				return (pos == result.length) ? result : Arrays.copyOf(result, pos);
 			} catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
 				throw new TrustedMessageException(e);
 			}
@@ -238,28 +238,29 @@
 				throw new NullPointerException();
 			}
 			try {
-				byte[] result = null;
-
 				final int len = message.length;
 
 				final Cipher cipher = Cipher.getInstance(CIPHER_ALGO);
 				cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+				if (len == 0){
+					return null;
+				}
+
+				// Each plaintext slice is at most getOutputSize bytes, so one buffer with that much
+				// room per block holds them all and is trimmed to the bytes written at the end.
+				final int blocks = (len + MAX_DEC_LEN - 1) / MAX_DEC_LEN;
+				final byte[] result = new byte[blocks * cipher.getOutputSize(MAX_DEC_LEN)];
+				int pos = 0;
 
 				byte[] b;
 				for(int i=0; i<len; i+=MAX_DEC_LEN) {
 					b = cipher.doFinal(message, i, MAX_DEC_LEN);
-					if (result==null){
-						result = b;
-					} else {
-						byte[] nb = new byte[b.length + result.length];
-						System.arraycopy(result, 0, nb, 0, result.length);
-						System.arraycopy(b, 0, nb, result.length, b.length);
-
-						result = nb;
-					}
-				}
-
-				return result;
+					System.arraycopy(b, 0, result, pos, b.length);
+					pos += b.length;
+				}
+
+				return (pos == result.length) ? result : Arrays.copyOf(result, pos);
 			} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
 				throw new TrustedMessageException(e);
 			}
